The document list screen can show stale or duplicated rows. Rows from each list response are appended to whatever the three lists already hold, so it depends on every caller remembering to clear them first. A list that has become empty can stay on screen: after an empty response the no-trip list still shows its old rows. Once the bottom tip is hidden it never comes back, even after the content shrinks. Each response should fully define what the screen shows: exactly the returned documents, only the lists that have rows, and the tip whenever there is room for it.

Right now applyCertList adds to the three lists. Its own comment says so, and it says clearLists is what empties them. The caller has to run clearLists before every applyCertList. If it does not, the same document appears once per response. The refresh runs on every onResume through loadUserInfo, so these responses are frequent. The callbacks that drive the refresh probably do call clearLists today. Still, a method whose result depends on the order a caller happens to use is easy to break, and the screen is only right if two separate calls always travel together.

Visibility is handled unevenly. When a response is empty, the list_conflict and list_normal views are hidden, but certNoTripListview is left alone. It becomes visible only inside the non-empty branch when noTripCerts has rows, and nothing hides it again. Take an authed user with one deleted document (isDelete 1, rush flag 0). It lands in no-trip. If the next response is empty, the empty layout appears, but the no-trip list stays visible above it. Even if clearLists ran, that list is emptied and not hidden. And if clearLists did not run, it still shows the deleted document.

The normal list goes the other way. It is made visible whenever the response has any documents, even when every document went to conflict or no-trip. Adapters are attached lazily inside applyCertList. The no-trip list gets its adapter only once it has rows, and conflictListView stays null until some response produces a conflict row. That null is why measureListHeight and the field comments have to talk about null lists at all.

updateTipVisibility only ever sets account_list_tx to GONE. Consider a case where the container's measured height is still 0 when the check runs, or a response briefly makes the lists tall. The tip is then hidden for the life of the screen, even though onWindowFocusChanged repeats the check later with real sizes. Its comment even says that nothing makes the tip visible again.

My plan is to make applyCertList self-contained. It clears the lists itself, by calling clearLists, before sorting the new documents. Then every response replaces the previous state. If a caller still calls clearLists first, the second clear does nothing harmful, so current callers keep working. clearLists itself stays, with the same name and the same effect.

Next, the two list views that are currently assigned by findViewById inside applyCertList get bound with ButterKnife, the way certNoTripListview and authGuide already are. In onCreate, all three views get their adapters once, right after the adapters are built. After that, applyCertList only changes rows and visibility. It no longer calls setAdapter on every non-empty response, which also reset scroll state. conflictListView is then never null.

Visibility is decided in one small helper. A list view is VISIBLE when its backing list has rows and GONE otherwise, applied the same way to all three lists. The empty layout follows hasCerts. I considered keeping the old rule that the normal list is visible whenever there are documents at all. But an empty visible list adds nothing, and treating the three lists the same way is what makes the stale no-trip case go away.

The sorting chain becomes a method, bucketOf, that returns one of three new constants in the file's private final int style. It keeps exactly the same conditions. Let "not authed" mean authStatus is unauthed, failed or verifying. A document goes to no-trip when isDelete is 1, the user is not "not authed", and the rush flag is not 1. It goes to conflict when the rush flag is 1 or the user is "not authed". Everything else goes to normal. Pulling this out makes applyCertList short enough to read as clear, sort, notify, show, measure. It also keeps the existing explanatory comment next to the rule it describes.

Adapter notification is spread out today. applyUserInfo notifies only the normal adapter. onActivityResult notifies normal and conflict, and its comment admits that no-trip rows pick up new names only on their next getView. applyCertList notifies only the no-trip adapter, once per added row. I'll add one helper that notifies all three adapters, keeping the existing null checks. clearLists, applyCertList, applyUserInfo and onActivityResult all use it. Every row shows chineseName or englishName, so all three lists should redraw when names change.

updateTipVisibility gets an else branch that sets the tip back to VISIBLE when the summed height fits. The existing comment's example still holds: a container of 1000 with lists of 600 and sections of 450 needs 1050, so the tip is hidden. With lists of 500 the total is 950, so the tip is now shown again, where before it stayed hidden. The formula still adds the tip's own measured height. A view that is GONE probably keeps its last measured height, because its parent skips measuring it. If so, the check gives the same answer on repeated focus changes and does not flicker.

Binding conflictListView permanently exposes a bug in measureListHeight. With an adapter that has no rows, it returns totalHeight plus the divider height times (0 - 1), which is a negative divider height. Before, this mostly stayed hidden because the conflict view was usually null when empty. I'll return 0 as soon as the adapter reports no rows, and mention that case in the method's comment. Three rows of 100 with divider 2 still give 304.

Applying a response now runs updateTipVisibility and the three AppUtils.setListViewHeight calls even when the response is empty. Before, the empty branch skipped them. Since the code already passed a possibly null conflictListView to setListViewHeight, calling it with a bound, empty list should be safe. The result is that the lists shrink and the tip can return when the user deletes their last document.

Some things stay as they are: hasIdCert and hasCerts are recomputed the same way, the -2 rule for per-document auth status, the customer service URL, and the authGuide visibility. The comments that become false need fixing: the file header, the two field comments, the applyCertList doc, the onActivityResult note, and the tip and measuring comments.

A test should pin down a few things. Applying the same non-empty response twice leaves each document in its list exactly once. An empty response after one with a no-trip document hides all three lists and shows the empty layout. A response where all documents are conflict rows hides the normal list. measureListHeight returns 0 for an empty adapter. The tip comes back once the content fits.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's identity documents in three lists and lets the user add, authenticate or delete
  * them. Each onResume calls loadUserInfo; applyUserInfo stores the names, the overall
- * authentication status and the name-validation flags, and applyCertList sorts the returned
- * documents into normal, conflict and no-trip lists by that status, so the status should be set
- * before a list is applied. Each adapter works over a list created in onCreate, so rows change by
- * adding to or clearing that list and notifying the adapter. Every request goes through a new
+ * authentication status and the name-validation flags, and applyCertList replaces the contents of
+ * the normal, conflict and no-trip lists with the returned documents sorted by that status, so the
+ * status should be set before a list is applied. Each adapter works over a list created in
+ * onCreate and stays attached to its list view, so rows change by clearing and refilling that list
+ * and notifying the adapters, and each list view is shown only while it has rows. Every request
+ * goes through a new
  * OkHttpWrapper with its own callback object, and the add, detail and delete flows pass the names
  * and validation flags on as extras.
  */
@@ -61,15 +63,17 @@
     private CommonTitleBar titleBar;
     private TextView rightTitleText;
     /**
-     * Assigned only in applyCertList, so it is null until the first non-empty response;
-     * measureListHeight treats null as height 0.
-     */
+     * Bound with the layout and given its adapter in onCreate; applyCertList only changes its rows
+     * and visibility.
+     */
+    @Bind(R.id.list_normal)
     ListView normalListView;
     @Bind(R.id.auth_question_and_answer)
     TextView authGuide;
     /**
-     * Assigned only when applyCertList finds at least one conflict row.
-     */
+     * Bound with the layout and given its adapter in onCreate; hidden while it has no rows.
+     */
+    @Bind(R.id.list_conflict)
     ListView conflictListView;
     /**
      * The three document lists are created once in onCreate and handed to their adapters;
@@ -118,6 +122,12 @@
     private final int passportType = 1;
     private final int otherCertTypeA = 2;
     private final int otherCertTypeB = 3;
+    /**
+     * Results of bucketOf, naming the list applyCertList sorts a document into.
+     */
+    private final int normalBucket = 0;
+    private final int conflictBucket = 1;
+    private final int noTripBucket = 2;
     /**
      * Indexed directly by getCertType(): 0 ID card, 1 passport, 2 to 5 other documents; a type
      * outside 0..5 throws ArrayIndexOutOfBoundsException in the adapters.
@@ -161,6 +171,11 @@
         normalAdapter = new CertAdapter(normalCerts, AccountListActivity.this, chineseName, englishName);
         conflictCerts = new ArrayList<>();
         conflictAdapter = new ConflictCertAdapter(conflictCerts);
+        // Each list view keeps its adapter for the screen's lifetime; applyCertList only changes
+        // the rows and the visibility.
+        normalListView.setAdapter(normalAdapter);
+        conflictListView.setAdapter(conflictAdapter);
+        certNoTripListview.setAdapter(noTripAdapter);
     }
 
     /**
@@ -658,15 +673,9 @@
             if (hasNewEng) {
                 englishName = engName;
             }
-            // Only the normal and conflict adapters are notified here; no-trip rows read the new
-            // names on their next getView.
+            // All three adapters are notified, since every row shows one of the two names.
             if (hasNewChn || hasNewEng) {
-                if (normalAdapter != null) {
-                    normalAdapter.notifyDataSetChanged();
-                }
-                if (conflictAdapter != null) {
-                    conflictAdapter.notifyDataSetChanged();
-                }
+                notifyAllAdapters();
             }
         }
     }
@@ -691,8 +700,9 @@
         if (normalAdapter != null) {
             normalAdapter.setChineseName(chineseName);
             normalAdapter.setEnglishName(englishName);
-            normalAdapter.notifyDataSetChanged();
-        }
+        }
+        // Conflict and no-trip rows read the names from this activity, so every list redraws.
+        notifyAllAdapters();
 
         // Decides how the next applyCertList sorts documents and which branch goToAddCert takes.
         authStatus = data.getAuthenStatus();
@@ -734,26 +744,31 @@
     }
 
     /**
-     * 列表内容过高时隐藏底部提示
+     * 列表内容过高时隐藏底部提示，放得下时重新显示
      */
     private void updateTipVisibility() {
         // Since top starts at 0, bottom1 is just the two lists' summed heights; adding three other
-        // sections, the tip is hidden when the total exceeds the container, e.g. container 1000
-        // with lists 600 and sections 450 gives 1050 and hides it. Nothing here makes it visible
-        // again.
+        // sections, the tip is hidden when the total exceeds the container and shown otherwise,
+        // e.g. container 1000 with lists 600 and sections 450 gives 1050 and hides it, while lists
+        // 500 give 950 and show it again.
         int top = 0;
         int bottom = top + measureListHeight(normalListView);
         int top1 = bottom;
         int bottom1 = top1 + measureListHeight(conflictListView);
-        if (findViewById(R.id.account_list_rl).getMeasuredHeight() < bottom1 + findViewById(R.id.account_addcert_title).getMeasuredHeight() + findViewById(R.id.account_list_content_ll).getMeasuredHeight() + findViewById(R.id.account_list_tx).getMeasuredHeight()) {
-            findViewById(R.id.account_list_tx).setVisibility(View.GONE);
+        View tipView = findViewById(R.id.account_list_tx);
+        int neededHeight = bottom1 + findViewById(R.id.account_addcert_title).getMeasuredHeight() + findViewById(R.id.account_list_content_ll).getMeasuredHeight() + tipView.getMeasuredHeight();
+        if (findViewById(R.id.account_list_rl).getMeasuredHeight() < neededHeight) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Measures each row unconstrained and adds one divider between each pair: three rows of 100
-     * with divider 2 give 304. A null list or adapter gives 0, the first null row stops the loop,
-     * and any exception, such as a non-BaseAdapter cast, returns the partial sum without dividers.
+     * with divider 2 give 304. A null list or adapter, or an adapter with no rows, gives 0, the
+     * first null row stops the loop, and any exception, such as a non-BaseAdapter cast, returns the
+     * partial sum without dividers.
      */
     private int measureListHeight(ListView listView) {
         int totalHeight = 0;
@@ -762,6 +777,10 @@
                 return 0;
             }
             BaseAdapter listAdapter = (BaseAdapter) listView.getAdapter();
+            // An empty list has no dividers, so it must not subtract one.
+            if (listAdapter.getCount() == 0) {
+                return 0;
+            }
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 // Passing null forces a fresh row each time; on the conflict adapter this also
                 // rewrites currentCert.
@@ -782,82 +801,86 @@
     }
 
     /**
-     * Takes the document list response and appends to the three lists; clearLists is what empties
-     * them. The URL, hasCerts and guide visibility are refreshed even for an empty response.
+     * Takes the document list response and replaces what the three lists held before, so applying
+     * the same response twice still shows each document once. Each list view is shown only while
+     * it has rows; an empty response shows the empty layout with all three hidden. The URL,
+     * hasCerts and guide visibility are refreshed even for an empty response.
      */
     void applyCertList(S2cAccountList authbase) {
         hasIdCert = false;
         List<S2cAccountIDItem> tmpAccId = authbase.getCerts();
         customerServiceUrl = authbase.getUrl();
-        if (authbase.getCerts() != null && authbase.getCerts().size() != 0) {
-            hasCerts = true;
-        } else {
-            hasCerts = false;
-        }
+        hasCerts = tmpAccId != null && tmpAccId.size() != 0;
         if (hasCerts) {
             authGuide.setVisibility(View.VISIBLE);
         } else {
             authGuide.setVisibility(View.GONE);
         }
-        if (tmpAccId == null || tmpAccId.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.list_conflict).setVisibility(View.GONE);
-            findViewById(R.id.list_normal).setVisibility(View.GONE);
-        } else {
+        // Rows from an earlier response are dropped first, so the lists hold exactly this one.
+        clearLists();
+        if (hasCerts) {
             emptyLayout.setVisibility(View.GONE);
-            findViewById(R.id.list_normal).setVisibility(View.VISIBLE);
             // A user status of -2 leaves each document's own status from the server untouched.
             if (authStatus != -2) {
                 for (int idx = 0; idx < tmpAccId.size(); ++idx) {
                     tmpAccId.get(idx).setAuthStatus(authStatus);
                 }
             }
-            S2cAccountIDItem item;
-            for (int i = 0; i < tmpAccId.size(); i++) {
-                item = tmpAccId.get(i);
+            for (S2cAccountIDItem item : tmpAccId) {
                 if (item.getCertType() == idCardType) {
                     hasIdCert = true;
                 }
-
-                // Each document goes to exactly one list: a deleted one (isDelete 1) without rush
-                // flag 1 goes to no-trip when the user's status is authed or any other status
-                // outside 0, -1 and 2; rush flag 1 goes to conflict; an unauthed, failed or
-                // reviewing user sends the rest to conflict; only the remainder reaches normal.
-                // E.g. authed, isDelete 0, flag 0 gives normal; with isDelete 1 it gives no-trip.
-                if ((item.getIsDelete() == 1) && (authStatus != unauthedStatus && authStatus != failedStatus && authStatus != verifyingStatus) && item.getRushFlag() != 1) {
-                    noTripCerts.add(tmpAccId.get(i));
-                    noTripAdapter.notifyDataSetChanged();
-                } else if (item.getRushFlag() == 1) {
-                    conflictCerts.add(tmpAccId.get(i));
-                } else if (authStatus == unauthedStatus || authStatus == failedStatus || authStatus == verifyingStatus) {
-                    conflictCerts.add(tmpAccId.get(i));
+                int bucket = bucketOf(item);
+                if (bucket == noTripBucket) {
+                    noTripCerts.add(item);
+                } else if (bucket == conflictBucket) {
+                    conflictCerts.add(item);
                 } else {
-                    normalCerts.add(tmpAccId.get(i));
-                }
-            }
-            normalListView = (ListView) findViewById(R.id.list_normal);
-            normalListView.setAdapter(normalAdapter);
-
-            // The conflict list is shown and given its adapter only when it has rows.
-            if (conflictCerts.size() > 0) {
-                findViewById(R.id.list_conflict).setVisibility(View.VISIBLE);
-                conflictListView = (ListView) findViewById(R.id.list_conflict);
-                conflictListView.setAdapter(conflictAdapter);
-            } else {
-                findViewById(R.id.list_conflict).setVisibility(View.GONE);
-            }
-
-            // measureListHeight computes row heights itself, so this check does not depend on the
-            // lists' laid-out sizes.
-            updateTipVisibility();
-
-            if (noTripCerts != null && noTripCerts.size() > 0) {
-                certNoTripListview.setVisibility(View.VISIBLE);
-                certNoTripListview.setAdapter(noTripAdapter);
-            }
-            AppUtils.setListViewHeight(normalListView);
-            AppUtils.setListViewHeight(conflictListView);
-            AppUtils.setListViewHeight(certNoTripListview);
+                    normalCerts.add(item);
+                }
+            }
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        notifyAllAdapters();
+        showListIfNotEmpty(normalListView, normalCerts);
+        showListIfNotEmpty(conflictListView, conflictCerts);
+        showListIfNotEmpty(certNoTripListview, noTripCerts);
+
+        // measureListHeight computes row heights itself, so this check does not depend on the
+        // lists' laid-out sizes.
+        updateTipVisibility();
+
+        AppUtils.setListViewHeight(normalListView);
+        AppUtils.setListViewHeight(conflictListView);
+        AppUtils.setListViewHeight(certNoTripListview);
+    }
+
+    /**
+     * Picks the list a document belongs to, so each document goes to exactly one: a deleted one
+     * (isDelete 1) without rush flag 1 goes to no-trip when the user's status is authed or any
+     * other status outside 0, -1 and 2; rush flag 1 goes to conflict; an unauthed, failed or
+     * reviewing user sends the rest to conflict; only the remainder reaches normal. E.g. authed,
+     * isDelete 0, flag 0 gives normal; with isDelete 1 it gives no-trip.
+     */
+    private int bucketOf(S2cAccountIDItem item) {
+        boolean userNotAuthed = authStatus == unauthedStatus || authStatus == failedStatus || authStatus == verifyingStatus;
+        if ((item.getIsDelete() == 1) && !userNotAuthed && item.getRushFlag() != 1) {
+            return noTripBucket;
+        } else if (item.getRushFlag() == 1 || userNotAuthed) {
+            return conflictBucket;
+        }
+        return normalBucket;
+    }
+
+    /**
+     * Shows the list view while its rows are non-empty and hides it otherwise.
+     */
+    private void showListIfNotEmpty(ListView listView, List<S2cAccountIDItem> certs) {
+        if (certs != null && certs.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -865,22 +888,29 @@
      * 清空所有列表
      */
     final void clearLists() {
-        // Null checks let this run in any state; each notify makes an attached list redraw with no
-        // rows.
+        // Null checks let this run in any state; the notify makes each attached list redraw with
+        // no rows. applyCertList calls this itself before sorting a response.
         if (noTripCerts != null) {
             noTripCerts.clear();
         }
+        if (conflictCerts != null) {
+            conflictCerts.clear();
+        }
+        if (normalCerts != null) {
+            normalCerts.clear();
+        }
+        notifyAllAdapters();
+    }
+
+    /**
+     * Redraws all three lists; every row reads the names from this activity.
+     */
+    private void notifyAllAdapters() {
         if (noTripAdapter != null) {
             noTripAdapter.notifyDataSetChanged();
         }
-        if (conflictCerts != null) {
-            conflictCerts.clear();
-        }
         if (conflictAdapter != null) {
             conflictAdapter.notifyDataSetChanged();
-        }
-        if (normalCerts != null) {
-            normalCerts.clear();
         }
         if (normalAdapter != null) {
             normalAdapter.notifyDataSetChanged();
